Scanning a device code to add it gives almost no feedback. A scan that yields nothing just does nothing. The confirmation dialog never shows which code was read. Stray spaces or a trailing line break in the code are sent to the server as part of the ID. After a successful bind, the list refreshes without a word. I want the user to see the scanned ID before confirming, to be told when nothing usable was read, and to get a success message after binding.

Today `onActivityResult` reads the `codedContent` extra and passes it straight into `content`. If `ToastUtils.isEmpty(content)` is false, it opens a dialog with the fixed text "是否添加新设备". Confirming calls `bindMachine(content)`, which posts the text unchanged as `idcard`. If the check is true, nothing happens at all. On success, `bindMachine` only calls `onRefresh()`. So the user confirms a code they cannot see, gets no hint when the scan produced nothing, and only notices success if the new row shows up. The trimming gap matters too. QR payloads often carry a trailing newline or padding, and the server receives that verbatim as part of the ID.

I keep the change inside the existing flow rather than adding a second confirmation or reshaping the dialog helper. `DialogUtils.showDialog` already takes a message string, so I put the ID on a second line of that message as "设备编号：" followed by the code. The empty case gets a `ToastUtils.show` hint, the same call the file already uses for errors. The raw extra is trimmed into a final `content` before both the check and the dialog. That way the code the user sees is exactly the code `bindMachine` posts. `getStringExtra` can return null, so the trim is guarded. `ToastUtils.isEmpty` already accepted the raw, possibly null value, so passing null to it is still fine. In `bindMachine`'s `onSuccess`, a short toast comes before `onRefresh()`. The refresh still runs and the reply's data is still ignored.

Two examples. A scan of "ABC123" followed by a newline currently shows only "是否添加新设备" and posts `idcard` with the newline included. With the change, the dialog reads "是否添加新设备" and then "设备编号：ABC123", and the post sends "ABC123". A scan of three spaces currently probably passes `isEmpty` and offers to bind a blank ID, unless that helper already trims. With the change, it trims to "" and the user sees "未识别到设备编号，请重新扫描" instead of a dialog. A null extra also ends in that toast.

Some things stay as they are. A cancelled scan (`resultCode` not `RESULT_OK`) still does nothing, the request code 123 is untouched, and the error path in `bindMachine` still only toasts the exception message. The permission flow in `scanNewDevice` is unaffected. The typed-ID screen reached from the row button is a separate path, and it probably does its own validation. The comments around the scan handling describe empty scans as dropped silently, so they need rewording to match the new behaviour.

A test should pin down four things. A result intent whose `codedContent` has surrounding whitespace leads to a bind request carrying the trimmed ID. An empty, blank or missing extra shows the retry toast and sends no request. A cancelled result shows nothing. A successful bind both toasts and triggers a refresh.

@@ -111,13 +111,18 @@
 
                 // The scanner returns its decoded text under the codedContent extra; a cancelled
                 // scan (resultCode not RESULT_OK) or a missing intent never reaches this line.
-                final String content = data.getStringExtra("codedContent");
-
-                // Empty scans are dropped silently. Otherwise binding waits until the user
-                // confirms in the dialog, and content is final so the dialog listener can read it
-                // later.
-                if (!ToastUtils.isEmpty(content)) {
-                    DialogUtils.showDialog(context, "提示", "是否添加新设备", "添加", new DialogInterface.OnClickListener() {
+                // Surrounding whitespace or a trailing line break is not part of the device ID, so
+                // it is trimmed before the ID is shown or bound.
+                String scanned = data.getStringExtra("codedContent");
+                final String content = scanned == null ? null : scanned.trim();
+
+                // An empty scan tells the user to try again. Otherwise binding waits until the
+                // user confirms the scanned ID shown in the dialog, and content is final so the
+                // dialog listener can read it later.
+                if (ToastUtils.isEmpty(content)) {
+                    ToastUtils.show("未识别到设备编号，请重新扫描");
+                } else {
+                    DialogUtils.showDialog(context, "提示", "是否添加新设备\n设备编号：" + content, "添加", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             bindMachine(content);
@@ -231,7 +236,9 @@
 
             @Override
             public void onSuccess(HttpResult<ArrayList<MyMachineBean>> bean) {
-                // Reloads the list so the new device appears; the reply's data is not read.
+                // Confirms the binding, then reloads the list so the new device appears; the
+                // reply's data is not read.
+                ToastUtils.show("设备添加成功");
                 onRefresh();
             }
         });
